On the goods checkout screen, nothing stops order creation or payment from being started twice. A quick second tap on the submit or pay button, or a tap while a retry is pending, sends a second request for the same order. That can create a duplicate order, open a second payment flow and show the server message twice.

Each of these two actions should allow only one request at a time. A repeated call while the previous request of the same kind is still running should be ignored. The view should also be able to ask whether a creation or payment is still pending, so it can keep its buttons disabled.

Today orderPay and orderCreate start a fresh request on every call. orderPay builds a new map with orderId and payType and hands it to mModel.orderPay. orderCreate passes the caller's map straight to mModel.orderCreate. Neither method checks whether a request is already running. Both chains then run the same pipeline: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn and observeOn on the main thread, doFinally hiding loading, and the lifecycle binding. On this screen these calls are what money and orders hang on, so a double tap is not harmless. Each request that succeeds calls handleOrderPay or handleOrderCreate and showMessage on its own.

Take two quick calls to orderPay(12, 1). Today both build {orderId=12, payType=1} and both go to the server. If both succeed, the view gets handleOrderPay twice and showMessage twice. That probably means two payment sheets for one order. The same applies to orderCreate with the caller's map, where two successes could mean two orders. Under the new behaviour the first call sets an in-flight flag and sends its request. The second call finds the flag set and returns before building anything. One request goes out, and one handleOrderPay and one message come back.

The retry operator widens the window. retryWhen sits upstream of doFinally, so while RetryWithDelay waits a second between attempts the chain has not terminated. Today the user sees no result during that wait and is likely to tap again. With the flag, the whole retry sequence counts as one request. The flag is cleared only when doFinally runs, which happens once, after success, after the final error or on disposal. A call made during a retry delay is ignored.

I use two flags, mCreatingOrder and mPayingOrder, rather than one. A checkout flow probably creates the order and then pays it, and the view likely calls orderPay from inside handleOrderCreate. handleOrderCreate runs in onNext, before doFinally has cleared the creation flag. A single shared flag would make that orderPay call look like a duplicate and silently drop the payment. With separate flags each action guards only against repeats of itself. The list loads, getPersonList and getAddressList, stay as they are. Repeating them only fetches data again and sends nothing that matters to the server, so they need no guard.

The flag is set synchronously at the top of each method, before the request is built. I considered setting it in the existing empty doOnSubscribe, but that callback sits below subscribeOn(AndroidSchedulers.mainThread()). The subscription is probably posted to the main looper rather than run at once. A second tap processed before that post would still get through. Setting the flag directly in the method avoids the gap. The guard clause returns at once and the flag is cleared in doFinally. Clearing there, rather than in onNext and onError, also covers disposal. When the lifecycle binding disposes the chain, probably when the view goes away, doFinally still runs because it sits upstream of compose. That leaves no stale flag behind.

Threading is simple. The view probably calls these methods on the main thread. After observeOn(AndroidSchedulers.mainThread()) the terminal events, and so doFinally, arrive there too. Disposal from the lifecycle probably also happens on the main thread. Plain boolean fields are enough for that, and I note the assumption in the field comment instead of adding synchronisation that the rest of the class does not use.

Inside doFinally I clear the flag before calling hideLoading. That way a view reacting to hideLoading already sees the request as finished. The lambda grows from a single expression to a block, which is the only way to do two things there. The comment above the orderPay chain says doFinally only hides loading, so it has to describe the flag as well. I also mention that a payment is accepted again after an error. That point matters for users whose first attempt failed on the network.

An ignored call gives no feedback of its own. The running request still ends in either showMessage or showNoData, and then in hideLoading, so the user sees exactly one outcome. Showing an extra message for the ignored tap would bring back the duplicate feedback this change is meant to remove. A view that wants to prevent the tap altogether can ask the presenter. For that I add isCreatingOrder and isPayingOrder, which simply return the flags. They are new public methods, so existing callers are unaffected. The presenter is still built through the same five-argument constructor that the generated factory uses.

I am not changing the retry policy on orderCreate, even though retrying a creation after a transport error could itself create a second order on the server. Whether the backend treats that as idempotent is a separate question. Changing it would alter what the screen does today on flaky networks, and that is a different decision from this guard. The sign field and the method signatures stay as they are. The request maps, the messages and the order of view callbacks for a single request are unchanged.

There are a few edge cases. If mModel.orderPay or mModel.orderCreate threw synchronously while building the observable, the flag would stay set. Those model methods probably only return a Retrofit observable, so I accept that rather than wrapping the chain in try/finally, which the file does nothing like elsewhere. If the view is recreated while the presenter lives on, the flags follow the request, not the view. Disposal through the lifecycle clears them, so the next screen can pay again. The class comment at the top describes the shared pipeline. It needs a sentence saying these two actions accept one request at a time, otherwise it would be incomplete.

A test should pin down several things. First, two back-to-back calls to orderPay with the model returning a pending observable reach mModel.orderPay only once. Second, after that observable completes, a third call does reach the model again. The same should hold after an error and after disposal. Third, isPayingOrder should be true between the call and termination and false afterwards. Fourth, calling orderPay from inside a stubbed handleOrderCreate must still send the payment, which proves the two flags are independent. Matching cases for orderCreate should check that its map is passed through unchanged on the first call and never on the ignored one.

@@ -5,7 +5,9 @@
  * thread with up to two retries a second apart, results arrive on the main thread, loading is
  * hidden at the end, and disposal follows the view's lifecycle. Order creation and payment always
  * show the server's message and pass data only on success. The list loads stay silent on failure,
- * and transport errors in all four end in an empty showNoData.
+ * and transport errors in all four end in an empty showNoData. Order creation and payment each
+ * accept one request at a time: a call made while the previous request of the same kind is still
+ * running, including its retries, is ignored.
  */
 package com.music.ji.mvp.presenter;
 
@@ -49,6 +51,14 @@
 
     private String sign;
 
+    /**
+     * True from the moment orderCreate or orderPay starts a request until that request ends, fails
+     * or is disposed. Both are read and written on the main thread, where the view calls these
+     * methods and where the pipeline finishes.
+     */
+    private boolean mCreatingOrder;
+    private boolean mPayingOrder;
+
     @Inject
     public GoodsPayPresenter(GoodsPayContract.Model model, GoodsPayContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -73,10 +83,19 @@
     /**
      * 商品支付订单支付
      *
+     * <p>
+     * While a payment request is still running, further calls are ignored, so a repeated tap on
+     * the pay button cannot send the same order to the server twice.
+     *
      * @param orderId
      * @param payType
      */
     public void orderPay(int orderId, int payType) {
+        if (mPayingOrder) {
+            // The running request still hides loading and reports its own result.
+            return;
+        }
+        mPayingOrder = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // Both values are boxed as Integer. The payment type is forwarded as given, with no
@@ -84,8 +103,9 @@
         map.put("payType", payType);
 
         // The first subscribeOn runs the request on an I/O thread; the later
-        // subscribeOn(mainThread) only affects the empty doOnSubscribe. doFinally hides loading
-        // whether the call succeeds, fails or is disposed.
+        // subscribeOn(mainThread) only affects the empty doOnSubscribe. doFinally clears the
+        // in-flight flag and hides loading whether the call succeeds, fails or is disposed, so a
+        // new payment is accepted again even after an error.
         mModel.orderPay(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -93,7 +113,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPayingOrder = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<WxPayEntity>>(mErrorHandler) {
                     @Override
@@ -119,9 +142,17 @@
     /**
      * 商品支付创建订单
      *
+     * <p>
+     * While a creation request is still running, further calls are ignored and their map is not
+     * sent, so a repeated tap cannot create a second order.
+     *
      * @param map
      */
     public void orderCreate(Map<String,Object> map) {
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
 
         // The map is sent exactly as the caller built it. Its keys and values are the caller's
         // responsibility, and this method neither copies nor validates it.
@@ -132,7 +163,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Cleared on every outcome, including disposal, like the payment flag.
+                    mCreatingOrder = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderCreateEntity>>(mErrorHandler) {
                     @Override
@@ -215,4 +250,19 @@
                 });
     }
 
+    /**
+     * Whether an order creation request is still running. The view can use it to keep the submit
+     * button disabled until the request has finished.
+     */
+    public boolean isCreatingOrder() {
+        return mCreatingOrder;
+    }
+
+    /**
+     * Whether a payment request is still running, in the same sense as isCreatingOrder.
+     */
+    public boolean isPayingOrder() {
+        return mPayingOrder;
+    }
+
 }
